The email field treats blank input as acceptable in every case. When a form cannot go ahead without an email, a user can leave the field empty or type only spaces, and nothing on the field says that something is missing.

Let the owner of the field declare the email mandatory, optionally with its own text for the blank case. Blank input should then show an error whenever validation is asked to show errors. The email stays optional by default. Making it optional again should withdraw an error displayed for blank input.

In `validate`, the text is read into `s`, and everything that can produce an error sits inside `if (!s.isBlank())`. Blank input skips that block, so the error cleared just before stays cleared even when `shouldShowError` is true. The comment there states this as intended, and it is right for an optional email. There is just no way for the owner to say that the email is not optional.

The injected validator looks like the natural place for such a rule, but it cannot help here, because it is only called for non-blank text. Passing blank text to it as well would be worse. Any validator that rejects an empty string would start reporting errors on forms where the email is optional, and a view without a validator would fail on the `lateinit` property. The requirement belongs to the form and not to the format of an address, so I keep it as state of the view, a `required` flag that starts as false.

Another option is an extra parameter on `validate`. That method is called from several places: the focus listener passes true, the text watcher passes false, and `PersonalInfoView` passes its own `showError`. Each of them would have to know whether the email is mandatory. A setter called once by the owner leaves those calls alone, and it matches the way the callback is already configured.

For the text, the present code prefers the validator's message and falls back to `R.string.paymentsdk_email_error`. That resource is probably worded for a malformed address, which may read oddly on an empty field. So `setRequired` accepts an optional text for the blank case and falls back to the same resource when it is null. Both cases then need the same steps, enabling the error and choosing between a specific message and the resource, so I move them into a private `showError`. `PersonalInfoView` is Java, so I add `@JvmOverloads` to let it omit the text.

Take the input `"   "` with `validate(true)`. Today `isBlank()` is true, the block is skipped and no error appears. With the new code the result is the same as long as `required` is false. After `setRequired(true, "Enter your email")` the field shows `Enter your email`, and after `setRequired(true)` it shows the string resource. For `"foo"` and a validator that returns an error with a null message, the resource is shown both before and after, because that path only goes through `showError` now.

`shouldShowError` has to keep its meaning for blank input too. With `validate(false)`, a mandatory but empty field stays quiet, so clearing the text while typing does not raise an error at once. Blank text is still not stored as the email in either mode, so whoever asks for the email gets the same answer as before. The new flag affects only what the field displays.

Switching the requirement off needs some care. If the field already complains about being empty, that complaint is wrong as soon as the email becomes optional, so `setRequired(false)` clears the error when the text is blank. When the text is not blank, a displayed error comes from the validator and still holds, so I leave it. Switching the requirement on shows nothing by itself, since a form that has just opened should not greet the user with an error. The next `validate(true)` does that.

The class comment should mention the new mode, and the comment about blank input has to change because it would no longer always be true. Tests should pin down that blank input shows no error by default, that it shows the given text or the resource once required, and that `validate(false)` shows none. They should also check that `setRequired(false)` removes the error on a blank field but keeps the validator's error on `"foo"`.

@@ -4,7 +4,8 @@
  * and focus listener are attached to the edit text at construction. validate clears the last
  * result and error, stores the text only when the validator returns no error, and then invokes the
  * finish-editing callback. setValidator must run before validate sees non-blank text, because the
- * validator is lateinit.
+ * validator is lateinit. Blank text never reaches the validator: it is accepted silently by default
+ * and reported as an error once setRequired has made the email mandatory.
  */
 package com.yandex.payment.sdk.ui.view
 
@@ -35,6 +36,12 @@
 
     private var email: String? = null
 
+    // When true, blank input is an error instead of being ignored.
+    private var required = false
+
+    // The error for blank input when required; null selects the common email error text.
+    private var blankErrorText: String? = null
+
     private lateinit var validator: FieldValidator<StringValue2>
 
     @Suppress("UNCHECKED_CAST")
@@ -62,18 +69,18 @@
         binding.layout.error = null
 
         val s = binding.layout.editText?.text?.toString() ?: ""
-        // Blank input is neither reported as an error nor kept as the email.
-        if (!s.isBlank()) {
+        if (s.isBlank()) {
+            // Blank input is never kept as the email, and is an error only when one is required.
+            if (required && shouldShowError) {
+                showError(blankErrorText)
+            }
+        } else {
             val validationError = validator.validate(StringValue2(s))
             if (validationError != null) {
                 // With shouldShowError false, invalid input still clears the email, but no error
                 // is shown.
                 if (shouldShowError) {
-                    binding.layout.isErrorEnabled = true
-                    // The validator's own message is preferred, and the string resource is the
-                    // fallback when it is null.
-                    binding.layout.error = validationError.message
-                        ?: resources.getString(R.string.paymentsdk_email_error)
+                    showError(validationError.message)
                 }
             } else {
                 email = s
@@ -93,6 +100,27 @@
         return email
     }
 
+    /**
+     * Sets whether an email must be entered. When it must, validate(true) reports blank input with
+     * [blankErrorText], or with the common email error text if that is null.
+     */
+    @JvmOverloads
+    fun setRequired(required: Boolean, blankErrorText: String? = null) {
+        this.required = required
+        this.blankErrorText = blankErrorText
+        // An error on blank input no longer applies; one on other text is the validator's.
+        if (!required && binding.layout.editText?.text.isNullOrBlank()) {
+            binding.layout.isErrorEnabled = false
+            binding.layout.error = null
+        }
+    }
+
+    private fun showError(message: CharSequence?) {
+        binding.layout.isErrorEnabled = true
+        // The specific message is preferred, and the string resource is the fallback.
+        binding.layout.error = message ?: resources.getString(R.string.paymentsdk_email_error)
+    }
+
     fun setCallback(onEmailFinishEditing: () -> Unit) {
         finishEditingCallback = onEmailFinishEditing
     }
